The tests for the manual device detection page only ever press the detect button once per page. Nothing checks that a user can detect a second device and see it take the place of the first, or that detection still works after a "nothing answers" warning. The successful case is also fragile: if its lookup fails, a modal dialog opens that nobody closes, so the run blocks instead of failing. Please cover both repeat situations, and make an unexpected warning or error dialog fail the successful cases promptly. Keep every existing check.

The class has one successful case and one case where nothing listens, and each builds the page for itself. Both call createControl, fetch the composite and pick controls out of getChildren by position. Each then fires the selection event on the button and runs its own loop of pending UI work and 20 ms sleeps. Each page is asked to detect exactly once, so whatever the page carries over from one detection to the next goes untested.

That carried-over state is where I expect a page like this to go wrong. A user who types the wrong address of two devices gets a perfectly good answer from the wrong one, corrects the address and presses the button again. The page then has to drop the first device's settings and rows. The other common path is a device that is not answering: the user dismisses the warning, types another address and tries again. Neither path is pinned today.

The second weakness is in how the successful case fails. The comment in the warning case says plainly that a modal dialog would block the test, and a timer there looks for a shell titled Warning or Error and closes it. The successful case starts no such timer. If its lookup gets no answer, the dialog opens inside the notifyListeners call or inside runPending, and control does not come back to the loop. The bound of 50 rounds is then worthless, because the counter never advances.

So the dialog watcher belongs to every case, not just the one that expects a dialog. I turn the existing timer into a method of the class and start it from a @Before method, next to the code that creates the page control. The title it sees goes into a field instead of a local one-element array, which lets the successful path assert that it is null. A failed lookup in a successful case then ends in a plain assertion failure that carries the title.

Sharing the timer forces two changes inside it. Today it returns after closing one dialog and does not re-arm, which is enough for a single press. With a second press on the same page, a second dialog would again have nobody to close it. I replace the return with a break, so the loop over the shells stops at the closed one and the timer is armed again. Breaking is also safer than carrying on through the array, since closing one shell could dispose another that is still waiting in it, and asking a disposed shell for its title throws.

The other change concerns the moment between two tests. A timer that is still pending when tearDown disposes the shell fires up to 50 ms later, probably during the next test on the same display. At present it scans the shells first and only then checks whether its own shell is gone. With a watcher in every test, a leftover one could close the next test's warning and store the title in the old instance, and the new test would wait its 5 seconds and find null. I therefore check for the disposed shell first and return before looking at anything.

The control lookup moves into the same setup method and fills three fields for the text, the button and the table. I considered searching the children by type instead of by position, which would survive a reordering. I leave the positions alone, because a search by type rests on guesses about the first child and about any control added later. The indexes 1, 2 and 3 now stand in a single place, and the file's opening comment still states the assumption. That comment also describes exactly two tests, so it needs new wording.

For the waiting I use one helper that takes a condition and runs at most 250 rounds of 20 ms, the bound the warning case already has. The successful case gets more patience than its present 50 rounds, which only matters on a slow machine, since the loop ends as soon as the condition holds. The condition is a Callable rather than a BooleanSupplier. The existing test methods all declare Exception, so I cannot tell from them whether reading a setting throws something checked, and Callable compiles either way.

Pressing the button gets a small helper as well: it types the address, asserts that the button is enabled and fires the event. The enabled check matters because notifyListeners calls the listeners directly, whether or not the widget is enabled. In the warning case the button's state is not looked at today, so a page that wrongly refused the address would still get its press. With the shared helper, no press goes through without that check.

The check for a successful detection needs care on the second round. Waiting for isPageComplete alone works when the page starts out incomplete, but after a first success the page may still be complete when the second address goes in. Take a first device named Frame Three and a second named Frame Four. With today's loop condition, the wait could end at round 0 with Frame Three still in the settings, and the assertion would fail although the page was simply not finished yet. The new condition also requires the detected node-name to equal the expected one, so the wait goes on until Frame Four is there or the bound is reached.

The same condition ends early as soon as a dialog title has been recorded. Suppose the lookup for Frame Three fails. Under the present lines the test sits in the dialog. Under the new ones the watcher stores Warning, the dialog closes, the condition is true at its next evaluation and the null assertion fails with that title. That check comes before completion, name and row count, because it explains the failure best.

The row count keeps its value. The existing case expects 4 rows for a device that serves node-id and node-name, and my second device serves the same two keys, so 4 is right for it too. This is a useful assertion in the repeat case: a page that appended instead of replacing would show 8 rows even with the right name in its settings. I expect the page to clear its table before filling it, but that still has to be checked by running the case.

I put the recovery after a warning at the end of the existing warning case, not in a case of its own, because that case already brings the page into the right state. The checks for the Warning title and for the incomplete page stay. After them I reset the recorded title to null, since the old warning would otherwise end the next wait at once, and then detect a real device on the same page. The device gets its own port, so this is the user correcting an address rather than the device coming up late.

The static device helper stays as it is. AutoDetectDevicesTest passes its result into a system property for two differently named frames, so its signature and the address it returns must not move. It would be tempting to make it throw when its polling runs out, but that changes what another test gets, and a stand-in that never answers now shows up here as a recorded dialog anyway. No production code needs to change unless one of the repeat situations turns out to be broken, and that would be a finding in its own right.

@@ -1,16 +1,17 @@
 /*
  * Drives ManualConnectionWizardPage on a real SWT shell: it types an address into the page,
- * presses its detect button and pumps the event loop until the page reacts. One test serves
- * attributes from a temporary properties file through DeviceStandIn on a loopback port; the other
- * uses a port where nothing listens and catches the dialog that opens. Controls are found by child
- * index, which assumes the text field is child 1, the button child 2 and the attribute table child
- * 3.
+ * presses its detect button and pumps the event loop until the page reacts. Devices are served from
+ * temporary properties files through DeviceStandIn on loopback ports; a port where nothing listens
+ * provokes the warning. setUp finds the controls by child index, which assumes the text field is
+ * child 1, the button child 2 and the attribute table child 3. It also starts a timer that closes
+ * any Warning or Error dialog, so that a failed detection cannot block a test.
  */
 package com.tallarix.rice.dashboardsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.common.connection.manual.DeviceStandIn;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +46,48 @@
 	 */
 	private Shell shell = TreeTestSupport.shell();
 	private ManualConnectionWizardPage page = new ManualConnectionWizardPage();
+	private Text text;
+	private Button detect;
+	private Table table;
+	/** Title of the last dialog that the timer closed, or null. */
+	private String dialog;
+
+	@Before
+	public void setUp() {
+		page.createControl(shell);
+		Composite c = (Composite) page.getControl();
+		text = (Text) c.getChildren()[1];
+		detect = (Button) c.getChildren()[2];
+		table = (Table) c.getChildren()[3];
+		watchForDialogs();
+	}
+
+	/** Runs UI work until the condition holds, for at most 250 × 20 ms (5 seconds). */
+	private void pumpUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++) {
+			TreeTestSupport.runPending();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Types the address and presses the button by firing its selection event directly. */
+	private void press(String address) {
+		text.setText(address);
+		assertTrue(detect.isEnabled());
+		detect.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Presses detect for the address and checks that the page ends up with the named device. */
+	private void assertDetects(String address, String name) throws Exception {
+		press(address);
+		// The page may still be complete from an earlier device, so wait for the name as well.
+		pumpUntil(() -> dialog != null || page.isPageComplete()
+				&& name.equals(page.getAutoDetectedSettings().getSetting("node-name")));
+		assertNull(dialog);
+		assertTrue(page.isPageComplete());
+		assertEquals(name, page.getAutoDetectedSettings().getSetting("node-name"));
+		assertEquals(4, table.getItemCount());
+	}
 
 	@After
 	public void tearDown() {
@@ -85,10 +130,6 @@
 	@Test
 	public void detectsTheDeviceAtAValidAddress() throws Exception {
 		String address = device("node-id=dev-3\nnode-name=Frame Three\n");
-		page.createControl(shell);
-		Composite c = (Composite) page.getControl();
-		Text text = (Text) c.getChildren()[1];
-		Button detect = (Button) c.getChildren()[2];
 		// An invalid host must disable detection and set an error message before a valid address
 		// re-enables it.
 		text.setText("bad host!");
@@ -97,49 +138,47 @@
 		text.setText(address);
 		assertTrue(detect.isEnabled());
 
-		// Firing the selection event directly presses the button. The loop then runs pending UI
-		// work for at most 50 × 20 ms while the page completes.
-		detect.notifyListeners(SWT.Selection, null);
-		for (int i = 0; i < 50 && !page.isPageComplete(); i++) {
-			TreeTestSupport.runPending();
-			Thread.sleep(20);
-		}
-		assertTrue(page.isPageComplete());
-		assertEquals("Frame Three", page.getAutoDetectedSettings().getSetting("node-name"));
-		assertEquals(4, ((Table) c.getChildren()[3]).getItemCount());
+		assertDetects(address, "Frame Three");
 	}
 
-	@Test
-	public void warnsWhenNothingAnswers() throws Exception {
-		page.createControl(shell);
-		Composite c = (Composite) page.getControl();
-		((Text) c.getChildren()[1]).setText("127.0.0.1:" + freePort());
-		final String[] dialog = new String[1];
+	private void watchForDialogs() {
 		// A modal dialog would block the test, so this timer looks every 50 ms for a shell titled
 		// Warning or Error, records its title and closes it. It re-arms itself until the test
 		// shell is disposed.
 		Display.getCurrent().timerExec(50, new Runnable() {
 			public void run() {
+				// A timer left over from an earlier test must not close this test's dialog.
+				if (shell.isDisposed()) return;
 				for (Shell s : Display.getCurrent().getShells()) {
 					if (s.getText().matches("Warning|Error")) {
-						dialog[0] = s.getText();
+						dialog = s.getText();
 						s.close();
-						return;
+						break;
 					}
 				}
-				if (!shell.isDisposed()) Display.getCurrent().timerExec(50, this);
+				Display.getCurrent().timerExec(50, this);
 			}
 		});
-		c.getChildren()[2].notifyListeners(SWT.Selection, null);
-		// Waits at most 250 × 20 ms (5 seconds) for the dialog to be seen.
-		for (int i = 0; i < 250 && dialog[0] == null; i++) {
-			TreeTestSupport.runPending();
-			Thread.sleep(20);
-		}
-		assertEquals("Warning", dialog[0]);
+	}
+
+	@Test
+	public void warnsWhenNothingAnswers() throws Exception {
+		press("127.0.0.1:" + freePort());
+		pumpUntil(() -> dialog != null);
+		assertEquals("Warning", dialog);
 		// Runs the work queued after the dialog closed, so the page has settled before its
 		// completion is checked.
 		TreeTestSupport.runPending();
 		assertFalse(page.isPageComplete());
+
+		// The warning must not keep the same page from detecting a device that does answer.
+		dialog = null;
+		assertDetects(device("node-id=dev-3\nnode-name=Frame Three\n"), "Frame Three");
+	}
+
+	@Test
+	public void replacesTheDeviceWhenAnotherIsDetected() throws Exception {
+		assertDetects(device("node-id=dev-3\nnode-name=Frame Three\n"), "Frame Three");
+		assertDetects(device("node-id=dev-4\nnode-name=Frame Four\n"), "Frame Four");
 	}
 }
